The phone page repeats the same code in each of its flows, which makes them hard to keep in step. The code request, registration, password reset and binding each handle errors in two places with the same "shake the form, then toast" pair. Register, reset and bind each assemble the same five request fields by hand. The code check shows its wrong-code message twice. A change to one copy, such as a different toast style or an extra SMS field, can easily miss the others. The feedback and request contents must stay exactly as they are now.

The page drives three phone flows, and each ends in one or two network calls. Each call takes an anonymous ApiCallback. In those callbacks the same two reactions keep coming back. When the server answers but isSuccess() is false, the page calls shakeContent() and then ToastUtil.showShortToast(response.getMessage()). When the request fails, onFailure calls shakeContent() and then ToastUtil.showComToast(errorMessage). The same pair of lines sits in the getVerCode callback, the registerMobile callback, the resetPassword callback and the bindMobile callback. That makes four copies of the response branch and four of the failure branch.

The checkVerCode callback in submitForm has its own pair, also written twice. Both the rejected-response branch and onFailure call shakeContent() and then Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show(). The comment above the else branch says on purpose that both cases give the same message. So the duplication is intended behaviour, spelled out twice.

The third repetition is the request body. register and resetPassword each create a HashMap and put the same five entries into it: "mobile" from the field, "password" from the field, and the three SMS values checkVerCode returned, under "sms_key", "sms_time" and "sms_token". bindAccount puts the same five after its three account entries, "uid", "qktime" and "qktoken", which come from UserInfoStore.getFirstUser(). If the server later wanted one more SMS field, or a key were misspelled in one place, the three flows would drift apart with nothing to show it.

I plan three small private helpers next to the flows that use them. showResponseError(ApiResponse) will hold the shake-and-short-toast pair, and showRequestError(String) the shake-and-com-toast pair. showWrongCodeError() will hold the shake and the wrong-code Toast.makeText. Each callback branch becomes a single call. A fourth helper, buildSmsParams(smsKey, smsTime, smsToken), will return a new HashMap already holding the five shared entries. register and resetPassword use it as it is, and bindAccount adds its three account entries to it.

I weighed a shared abstract callback class that supplies onFailure and the unsuccessful-response branch. Then each call site would only write its success path. It would go further, but it depends on whether ApiCallback is an interface or a class, which probably matters to how such a base would be declared. It would also change the callback structure more than this cleanup needs. Plain helper methods called from inside the existing anonymous callbacks leave every callback's shape and order of events as it is. Each callback still decides for itself which branch runs.

I also kept the three kinds of feedback apart instead of folding them into one helper with a flag. They really differ. One uses showShortToast with the server's message, one uses showComToast with the error text, and one uses a platform Toast with a fixed text. Merging them behind a parameter would hide that difference instead of naming it.

Call order has to stay the same. In every branch shakeContent() runs first and the toast second, and the helpers keep that order. In register the else branch still follows the try block that ends with close() and the "登录成功" toast. Only the body of the else changes. In resetPassword the success path with its fromGame split and the navigateTo to UserLoginPage is left alone. In bindAccount the success path that builds the new LoginInfo and may call mBindMoblieCallback is left alone too.

For the parameters, buildSmsParams reads the mobile and password fields when it is called. That is the same moment the inline puts read them today, inside register, resetPassword or bindAccount after submitForm has stored the password. In bindAccount, getFirstUser() still runs first, because its result is needed for the three account entries. Whether those entries go into the map before or after the shared five makes no difference to the content. It can change iteration order, though, since a HashMap keeps entries that fall into the same bucket in insertion order. So whatever ApiClient probably does with the map, such as encoding it into a form body, gets the same set of keys and values.

Take a register after a verified code, with the mobile "13800000000" from the bundle, the typed password "abc123", and the SMS proof "k1", "1700000000" and "t1". Today the map holds mobile=13800000000, password=abc123, sms_key=k1, sms_time=1700000000 and sms_token=t1. With the helper it holds exactly those five pairs. For a bind with the same inputs and a stored user with uid "42", today's map has those five plus uid=42 and the stored qktime and qktoken, eight entries in all. The new map has the same eight.

Now a failure example. Suppose the password-reset request fails and onFailure receives 500 and "网络错误". Today the form shakes and ToastUtil.showComToast("网络错误") runs. With the helper the same two calls run in the same order. If instead the server answers with isSuccess() false and the message "手机号未注册", today and afterwards the form shakes and showShortToast shows "手机号未注册".

The code-check path behaves the same way. A rejected verification and a failed checkVerCode request both still end in a shake and "验证码填写错误" as a short Toast. The comment saying the two cases match stays true, and is now reflected by both branches calling one method. The Toast import stays in use because the helper still calls Toast.makeText.

Some things are left out on purpose. The checkCode path for "qqbind" does not call the server, so it has no callback to simplify. The countdown listener and the layout branches in onShow are a separate kind of repetition, and I leave them for another time so this change stays about request feedback and request contents. No name another class may use changes. register stays private, resetPassword and bindAccount stay protected with the same signatures, and LoginDialog still builds the page through the same two-argument constructor. The new helpers are private and have distinct names, so they should not collide with anything LoginPage probably declares.

The existing comments stay accurate. The register comment about sending the bundle's mobile number, the typed password and the SMS proof still describes what goes out. The bindAccount comment about authenticating with the first stored user's uid, qktime and qktoken, plus the new password and SMS proof, also still holds. The helpers get short comments saying which of the three kinds of feedback each one gives and what the shared request body contains.

A test should pin down the request contents and the feedback. For each of register, resetPassword and bindAccount, capture the map passed to ApiClient and assert the exact key set and values for fixed inputs, five entries for the first two and eight for bind. For each callback, drive onFailure with a message and an unsuccessful ApiResponse with a message. Then assert that the form shakes once and that the right toast call receives the right text. For the code check, assert that both paths produce the wrong-code toast.

@@ -147,16 +147,14 @@
 					if (response.isSuccess()) {
 						ToastUtil.showShortToast("验证码已发送至手机，请注意查收~");
 					} else {
-						shakeContent();
-						ToastUtil.showShortToast(response.getMessage());
+						showResponseError(response);
 					}
 
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
-					shakeContent();
-					ToastUtil.showComToast(errorMessage);
+					showRequestError(errorMessage);
 				}
 
 			});
@@ -290,15 +288,13 @@
 				} else {
 					// A rejected code and a failed request both shake the form and show the same
 					// wrong-code message.
-					shakeContent();
-					Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
+					showWrongCodeError();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				shakeContent();
-				Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
+				showWrongCodeError();
 			}
 
 		});
@@ -314,12 +310,7 @@
 	 */
 	private void register(String smsKey, String smsTime, String smsToken) {
 		// Sends the mobile number from the bundle, the typed password and the SMS proof.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("sms_key", smsKey);
-		params.put("sms_time", smsTime);
-		params.put("sms_token", smsToken);
+		Map<String, String> params = buildSmsParams(smsKey, smsTime, smsToken);
 
 		ApiClient.registerMobile(params, new ApiCallback() {
 
@@ -366,15 +357,13 @@
 					}
 					ToastUtil.showComToast("登录成功");
 				} else {
-					shakeContent();
-					ToastUtil.showShortToast(response.getMessage());
+					showResponseError(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				shakeContent();
-				ToastUtil.showComToast(errorMessage);
+				showRequestError(errorMessage);
 			}
 		});
 	}
@@ -387,12 +376,7 @@
 	 * @param smsKey
 	 */
 	protected void resetPassword(String smsKey, String smsTime, String smsToken) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("sms_key", smsKey);
-		params.put("sms_time", smsTime);
-		params.put("sms_token", smsToken);
+		Map<String, String> params = buildSmsParams(smsKey, smsTime, smsToken);
 
 		ApiClient.resetPassword(params, new ApiCallback() {
 
@@ -414,15 +398,13 @@
 						navigateTo(UserLoginPage.class, true, bundle);
 					}
 				} else {
-					shakeContent();
-					ToastUtil.showShortToast(response.getMessage());
+					showResponseError(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				shakeContent();
-				ToastUtil.showComToast(errorMessage);
+				showRequestError(errorMessage);
 			}
 		});
 	}
@@ -438,15 +420,10 @@
 		// Authenticates the bind with the uid, qktime and qktoken of the first stored user, and
 		// adds the new password and the SMS proof.
 		LoginInfo info = UserInfoStore.getFirstUser();
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildSmsParams(smsKey, smsTime, smsToken);
 		params.put("uid", info.getUid());
 		params.put("qktime", info.getQkTime());
 		params.put("qktoken", info.getQkToken());
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("sms_key", smsKey);
-		params.put("sms_time", smsTime);
-		params.put("sms_token", smsToken);
 
 		ApiClient.bindMobile(params, new ApiCallback() {
 
@@ -477,17 +454,54 @@
 						e.printStackTrace();
 					}
 				} else {
-					shakeContent();
-					ToastUtil.showShortToast(response.getMessage());
+					showResponseError(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				shakeContent();
-				ToastUtil.showComToast(errorMessage);
+				showRequestError(errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Builds the fields shared by the register, reset and bind requests: the bundle's mobile
+	 * number, the typed password and the SMS proof returned by checkVerCode.
+	 */
+	private Map<String, String> buildSmsParams(String smsKey, String smsTime, String smsToken) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("password", password);
+		params.put("sms_key", smsKey);
+		params.put("sms_time", smsTime);
+		params.put("sms_token", smsToken);
+		return params;
+	}
+
+	/**
+	 * Shakes the form and shows the server's message when a request comes back unsuccessful.
+	 */
+	private void showResponseError(ApiResponse response) {
+		shakeContent();
+		ToastUtil.showShortToast(response.getMessage());
+	}
+
+	/**
+	 * Shakes the form and shows the error text when a request fails outright.
+	 */
+	private void showRequestError(String errorMessage) {
+		shakeContent();
+		ToastUtil.showComToast(errorMessage);
+	}
+
+	/**
+	 * Shakes the form and shows the wrong-code message, whether checkVerCode rejected the code or
+	 * the request itself failed.
+	 */
+	private void showWrongCodeError() {
+		shakeContent();
+		Toast.makeText(getContext(), "验证码填写错误", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
